The SQL constraint box shows each line of the WHERE fragment on a single row, so a long condition runs off the right edge and has to be scrolled sideways to be read or checked. Let the user choose to see long lines wrapped within the box. The box should open unwrapped as it does today, and wrapping must never alter the SQL text itself.

The SQL area sits in a plain JScrollPane that is the only child of `sqlPanel`. A Swing text area does not wrap unless told to, and nothing around the place where the panel is assembled offers a way to turn that on. A WHERE fragment is often one long line of terms joined with AND, so the user sees only the part that fits and scrolls for the rest. The workaround is to type line breaks into the fragment, which changes the stored text just to make it readable.

I want a checkbox directly under the scroll pane, inside `sqlPanel`. That panel is shown and hidden as a unit, so the control appears only where it means something. Putting it in the row with the record caps would leave it on screen beside the filter editor, where it does nothing. I also considered switching wrapping on permanently, but someone who lays out SQL in aligned lines would lose that layout in a narrow window, so it stays a choice and starts off. I break at word boundaries, because splitting a column name or a quoted value in the middle makes SQL harder to check. The setting is about display and not about which records are picked, so I keep it out of the model; it lasts as long as the panel does.

Take a fragment such as `industry in ('oil', 'gas') AND closeDate > '2014-01-01' AND amount>20000` typed on one line in a box too narrow for it. At present it occupies one row and needs horizontal scrolling. With the box ticked it flows over as many rows as the width requires, while `getText()` returns the same string and `getLineCount()` is still 1. A short fragment like `amount>20000` looks the same either way when it fits. Because wrapping touches the view and not the document, document listeners have nothing to hear, so the SQL value is not rewritten by a toggle.

Focus needs some care. An ordinary checkbox takes the focus when clicked, which would pull the caret out of the SQL in the middle of typing and trigger whatever reacts to the area losing focus. Disabling focus requests on mouse clicks avoids that, and the checkbox can still be reached by keyboard traversal. In the layout, the scroll pane keeps its weights of 1 in both directions and the new row has none, so extra height still goes to the SQL. The comment saying that the scroll pane has the only grid cell stops being true and has to be reworded.

A test should find the checkbox in the built component and confirm that it starts unselected with `sqlArea.getLineWrap()` false. It should then call `doClick()` and expect true, and click again and expect false, with the text identical throughout. It has to use `doClick()` and not `setSelected`, since the latter does not fire the action listener. I would also check by hand that the horizontal scroll bar goes away when wrapping is switched on and that the caret stays in place.

@@ -19,8 +19,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -121,8 +124,8 @@
         } else {
             sqlArea.setText("");
         }
-        // The scroll pane takes the only grid cell, with fill BOTH and weights of 1, so the SQL
-        // area grows with the panel.
+        // The scroll pane takes the first grid row, with fill BOTH and weights of 1, so the SQL
+        // area grows with the panel while the wrap option below it keeps its own height.
         sqlPanel = new JPanel(new GridBagLayout());
         sqlPanel.setBorder(BorderFactory.createTitledBorder("Constraint (SQL)"));
         GridBagConstraints editorSqlConstraints = new GridBagConstraints();
@@ -132,6 +135,26 @@
         editorSqlConstraints.weightx = 1;
         editorSqlConstraints.weighty = 1;
         sqlPanel.add(new JScrollPane(sqlArea), editorSqlConstraints);
+
+        // Wrapping only changes how the SQL is displayed. The document keeps exactly the line
+        // breaks that were typed, so the model is not involved. It starts switched off.
+        sqlArea.setWrapStyleWord(true);
+        final JCheckBox wrapCheckBox = new JCheckBox("Wrap long lines");
+        wrapCheckBox.setToolTipText("Show long lines on several rows. The SQL itself is not changed.");
+        // A mouse click on the option leaves the focus, and so the caret, in the SQL area.
+        wrapCheckBox.setRequestFocusEnabled(false);
+        wrapCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                sqlArea.setLineWrap(wrapCheckBox.isSelected());
+            }
+        });
+        GridBagConstraints wrapConstraints = new GridBagConstraints();
+        wrapConstraints.gridx = 0;
+        wrapConstraints.gridy = 1;
+        wrapConstraints.anchor = GridBagConstraints.WEST;
+        wrapConstraints.insets = new Insets(5, 0, 0, 0);
+        sqlPanel.add(wrapCheckBox, wrapConstraints);
 
         // filterCreated records whether the filter editor was built. If ViewQuery,
         // QueryToolFactory or RecordFilterEditor throws, an error dialog is shown and the panel
